When the rate limiter blocks a key, the caller only learns that the call was refused. It cannot find out how long the block will last. The login path, for example, can turn an attempt away but cannot say when trying again makes sense, and calling again to find out counts as one more call.

Callers that check a key against a limit should be able to ask how many milliseconds remain before a call would pass, with zero meaning it would pass now. Asking must not count as a call, and existing checks must give the same answers as today.

At the moment the only thing a caller gets from isTripped is a Boolean. It passes the key and limit to checkRate with a window of 5000 milliseconds, and a true result means the call came too soon. The figure a caller would want is already worked out on the way: checkRate takes the elapsed time since entry.windowStart and compares it with windowMillis. It then reduces that to blocked or not, and the distance to the end of the window is lost.

This matters because a caller has no harmless way to find out. Every call bumps the key's counter, as the header comment says, so polling isTripped uses up the allowance it is asking about. The login wrapper checks its tag with a limit of 15 and the processor checks its key with a limit of 30. Either could tell the user when to retry, or schedule the retry, if it had the number.

I want a separate question rather than a different return value. Turning the Boolean into a duration or a result object would break both of those callers, one of which is Java. So isTripped keeps its signature, and beside it I add trippedMillisLeft with the same key and limit. It rests on a general remainingMillis that takes a window, just as isTripped rests on checkRate. The five-second window becomes one private constant used by both, because an answer based on a different window from the check would be worse than no answer.

The subtraction should live in one place too. A small private helper, windowLeft, returns windowMillis minus the time since windowStart, never below zero. In checkRate the condition becomes windowLeft greater than zero, which for any sensible window is the same test as elapsed less than windowMillis. The boundary needs care: at exactly the window length the present comparison is false and the counter restarts, and under the helper the remainder is 0, which is not greater than 0, so it restarts as well.

Take limit 15, a window that started at 100000 and a sixteenth call at 102000. Today elapsed is 2000, which is under 5000, so the caller gets true and nothing more. With the change the helper gives 3000, the call is still blocked, and trippedMillisLeft asked at that same moment returns 3000. At 105000 elapsed is 5000, so the present code restarts the counter and lets the call through; the helper gives 0, the same branch is taken, and the query returns 0.

The less obvious case is a key that has used its allowance but has not been refused yet. After fifteen calls the count is 15, and no call has been blocked, but the next one makes it 16 and is over the limit. The query is about the next call, so it must compare with count < maxCount and not copy the count > maxCount test from checkRate, which runs after the bump. Copying that test would return 0 just before a refusal.

A key with no entry returns 0, and I read the map directly instead of going through getOrCreateEntry, so asking never creates an entry. A limit of zero on a key never seen before would also report 0 even though its first call is probably refused; that limit makes little sense, so I leave it. The answer is also an upper bound: the header says the whole table is dropped after five minutes, and a drop frees a blocked key early. isLimitedByStack probably builds a longer key of its own, so the query covers plain keys only, and the comment should say which check it matches.

A test should pin down a few things with a controlled clock: zero for an unknown key and while calls remain, a positive value once the count equals the limit, 3000 in the example above, and zero at exactly 5000. It should also ask many times in a row and confirm that the next isTripped result is unaffected, since not counting is the point of the feature.

@@ -3,6 +3,7 @@
  * the limit, a call inside the window since the counter's start is blocked. A call after the
  * window restarts it instead. The first block in a window is logged and, when connected, shown as
  * a toast. After five minutes of elapsed time the whole table is dropped.
+ * A caller can also ask how long a key would stay blocked; asking does not count as a call.
  */
 package sky.client
 
@@ -21,9 +22,20 @@
     val entries = ConcurrentHashMap<String, RateEntry>()
     var lastCleanup = SystemClock.elapsedRealtime()
 
+    // Window shared by isTripped and trippedMillisLeft, so that both give matching answers.
+    private const val TRIP_WINDOW_MILLIS = 5000L
+
     fun isTripped(key: String, limit: Int): Boolean {
         // Uses a fixed five-second window.
-        return checkRate(key, limit, 5000)
+        return checkRate(key, limit, TRIP_WINDOW_MILLIS)
+    }
+
+    /**
+     * Milliseconds until [isTripped] would let a call with this key and limit pass, 0 if it
+     * would pass now. Does not count as a call.
+     */
+    fun trippedMillisLeft(key: String, limit: Int): Long {
+        return remainingMillis(key, limit, TRIP_WINDOW_MILLIS)
     }
 
     fun isLimitedByStack(key: String, limit: Int): Boolean {
@@ -57,8 +69,7 @@
         // at 0 and that call is allowed.
         if (entry.count > maxCount) {
             val now = SystemClock.elapsedRealtime()
-            val elapsed = now - entry.windowStart
-            if (elapsed < windowMillis) {
+            if (windowLeft(entry, windowMillis, now) > 0) {
                 blocked = true
             } else {
                 entry.warned = false
@@ -76,6 +87,26 @@
         }
         cleanupIfStale()
         return blocked
+    }
+
+    /**
+     * Milliseconds until [checkRate] would let a call with the same arguments pass, 0 if it
+     * would pass now. Neither bumps the counter nor creates an entry.
+     */
+    fun remainingMillis(key: String, maxCount: Int, windowMillis: Long): Long {
+        val entry = entries[key] ?: return 0L
+        // checkRate bumps the counter before comparing, so a key whose count equals maxCount
+        // is already blocked on its next call.
+        if (entry.count < maxCount) {
+            return 0L
+        }
+        return windowLeft(entry, windowMillis, SystemClock.elapsedRealtime())
+    }
+
+    // Time left in the entry's window, 0 once windowMillis have passed since windowStart.
+    private fun windowLeft(entry: RateEntry, windowMillis: Long, now: Long): Long {
+        val elapsed = now - entry.windowStart
+        return (windowMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun getOrCreateEntry(key: String): RateEntry {
